When the user refuses the microphone permission (or storage below Android 13) for good, the permission screen just stays there. Back presses do nothing, the system no longer shows a dialog, and there is no way forward. Instead, the app should open its own system settings page so the permission can be granted there. It should check again when the user comes back, without trapping them in a loop if they still refuse.

Today `onRequestPermissionsResult` walks the results. If RECORD_AUDIO, or WRITE_EXTERNAL_STORAGE below TIRAMISU, comes back not granted and `shouldShowRequestPermissionRationale` is false, it simply returns. That case means the permission was denied for good, so asking again would be refused at once. The early return avoids a tight request loop, but it also leaves the user on a screen with no visible way out, since `onBackPressed` is empty. For example, take a result where RECORD_AUDIO has grantResults of PERMISSION_DENIED and no rationale. Today the activity returns and nothing further happens. Only a manual trip to the system settings, followed by a fresh launch, gets the user past it.

The fix is to send the user to the app's details page in system settings at exactly that point, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. When they come back, the activity should run `checkPermissions` again. If the permission is now granted, the same result leads on to PremiumActivity or FreemiumActivity as before.

I could re-run the check on every `onResume`. But `onResume` also follows `onCreate`, and `onCreate` already calls `checkPermissions`, so that would fire a second request or a second activity start. Instead, a flag set only when the settings page really opens lets just the return from it trigger the check.

The tricky case is returning from settings still without the permission. The re-check then requests again, the system refuses at once, and opening settings again would trap the user in a bounce between the two screens. So a second flag marks the check that follows the return. Its value is captured and cleared at the top of the result handler. If a permanent refusal arrives under it, the handler returns as it does today and does not open the page again.

A denial that still allows a rationale does not hit the early return, so it keeps going straight back to `checkPermissions` exactly as now. A result with empty arrays, as from a cancelled request, never enters the loop and is also unchanged. Starting the settings intent is wrapped in a catch for `ActivityNotFoundException`. On a device without that screen, the activity stays as it is today, and the waiting flag is only set once the start succeeds. The method needs three new imports: `ActivityNotFoundException`, `Uri` and `Settings`. The comment above the loop has to describe the new outcome. The preference lookup that chooses between the two follow-up activities is untouched.

A test should pin down three things. First, a permanent RECORD_AUDIO refusal now starts an intent with the application-details settings action, where previously nothing opened. Second, after a resume that follows it, with the permission granted, FreemiumActivity opens when the pro key is absent. Third, a resume with the permission still refused leaves nothing new opened rather than reopening settings. A plain first resume after `onCreate` should also not cause a second permission request.

@@ -5,11 +5,14 @@
 import androidx.core.content.ContextCompat;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -89,14 +92,52 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A needed permission denied for good comes back refused at once, so it is not asked for again.
+        // A needed permission denied for good comes back refused at once, so it is not asked for
+        // again; the app's settings page is opened instead, unless this refusal follows a return
+        // from there.
+        boolean afterSettings = this.recheckAfterSettings;
+        this.recheckAfterSettings = false;
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED && (permissions[i].equals(Manifest.permission.RECORD_AUDIO)
                     || (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)))
                     && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                if (!afterSettings) {
+                    openAppSettings();
+                }
                 return;
             }
         }
         this.checkPermissions();
     }
+
+    /**
+     * Set while the app's settings page is open, so only the return from there re-runs the check.
+     */
+    private boolean awaitingSettings;
+
+    /**
+     * Set for the check that follows that return, so a refusal then does not reopen the page.
+     */
+    private boolean recheckAfterSettings;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.awaitingSettings) {
+            this.awaitingSettings = false;
+            this.recheckAfterSettings = true;
+            this.checkPermissions();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            this.awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; stay on this screen as before.
+        }
+    }
 }
